When a presentation comment's attributes are read and then released, they are always written back from the bound numbers and date, even if nobody changed anything. Simply looking at a comment can therefore alter it: an idx that is missing or cannot be parsed comes back as 0, and attributes we do not bind disappear.

Releasing a comment whose bound values are unchanged should leave its attributes exactly as they were read. A comment with a changed author id, date or index, or one flagged as modified, must still be rewritten the way it is today, and so must explicit writes.

The handler binds authorId, dt and idx to public fields and puts them back when the cursor releases the element. Today the only question unbind asks is whether pending is set. If parseAttributes ran, pending is true, and unbind goes on to rebuild the attributes from the fields through writeAttributes. Nothing asks whether any of those fields changed in between.

That would be harmless if the fields held everything the element held, but they do not. The attribute count in writeAttributes restarts at 0, so whatever was on the element before is overwritten, and idx is always written even when index is 0 only because the attribute was missing or unparsable. Reading is lossy, and unbind makes the loss permanent for anyone who merely looked.

Take a comment with authorId="3", idx="x7" and one further attribute that this class does not bind. Under the present lines parseAttributes leaves index at 0, and unbind writes idx="0" and drops the extra attribute, although no caller assigned anything. With the new lines the remembered index is 0, the current index is 0, the author id is still 3 and modified is false, so unbind returns early and the element keeps idx="x7" and its extra attribute.

What is missing is a record of what the parse produced. I keep one beside the public fields: the author id, whether a dt was seen, the date and the index, plus a flag saying that the record is valid. parseAttributes fills it once its attribute loop has finished, and unbind compares the public fields with it before deciding to rewrite.

Trusting the modified flag alone looks simpler, but it would be wrong. The fields are public, and a caller can assign index or authorId without touching the flag; today that assignment reaches the element, and it has to keep doing so. So I treat modified as a reason to rewrite and never treat its absence as proof that nothing happened. Ppt12Process does set modified to true on a comment, and that keeps forcing the rebuild even when the values happen to compare equal.

The other route would be to remember the source text of each attribute and replay it inside writeAttributes. That could protect a malformed idx even when only the date changes, but it needs a rule for a caller who deliberately sets 0 over unparsable text, and it does nothing for attributes this class does not know. Leaving the element alone covers both kinds of loss at once. It also follows a path unbind already has, since an element whose attributes were never parsed is left untouched through the pending check.

The date needs more care than the numbers. XMLGregorianCalendar is mutable, so holding the same reference would hide a caller that changes the hour in place; I remember a clone instead. Its equals method compares instants, which means 10:15 at +01:00 equals 09:15 at UTC. Someone who normalises a comment's time to UTC does expect the new text to be written, so I compare the time zone offsets first, 60 against 0 minutes here, and only then ask equals.

If hasDate is false both at parse time and at release, the date field plays no part, because dt is only emitted when hasDate is set. A change of hasDate in either direction counts as a change. If hasDate is true and the date was bound as null, a null date at release is unchanged and the dt text stays. Clearing a date that was bound with a value differs from the record and is rewritten as before.

One combination behaves differently and I accept it. If idx is unparsable and a caller assigns 0 to index without setting modified, the values are identical and the original text survives, where today it becomes 0. There is no way to tell that assignment from no assignment, and the modified flag is the clear way to insist. I say so in the comment on the flag.

The record must never be applied to the wrong element. A copy made by clone takes over every field except reader, including pending, so it could compare equal against values that came from another element and skip a rewrite that happens today. I drop the record on the copy. I do the same in sendEvent, because the handler may be handed a new element there. Without a record the comparison reports a change, so every doubtful case falls back to the present behaviour.

unbind also drops the record after making its decision. pending is already false at that point, and a later parseAttributes takes a fresh record. Doing the comparison before dropping it matters, because an absent record always means rewrite. The clone of the date is released at the same time, so the handler does not hold on to it between comments.

When a value really did change, the rewrite stays as it is. If the index goes from 5 to 6, unbind goes on to writeAttributes, idx="6" is written, and an attribute this class does not bind is still overwritten. That remaining loss is confined to elements somebody edited, and I do not want to widen this task into merging attributes. The method write does not consult the record, so an element built from a handler's fields still gets its full set.

What callers can notice is that an untouched comment no longer passes through writeAttributes on release, so nothing done there happens to the element. The code that outputs elements probably copies those straight through, as it would for a comment whose attributes were never parsed, but that is worth confirming. The header comment and the note on modified both describe the old rule, so they have to change along with the code.

A test should parse and release a comment with idx="x7" and an unbound attribute and find both intact. It should then change each of authorId, index, hasDate and date in turn and see the rewrite, including an hour changed in place and a move from +01:00 to UTC at the same instant. Setting only modified should give idx="0", as today. Last, a copy made while the source is still bound should write its fields when it is released on another element.

@@ -3,8 +3,10 @@
  * them back, and walks the element's children in schema order. A cursor calls sendEvent first,
  * which stores the cursor in reader for the later parseAttributes, unbind and resolveRef calls,
  * then dispatches to a registered presentation handler or to the generic start event.
- * parseAttributes fills the fields once per binding and sets pending. unbind and write rebuild the
- * element's attributes from those fields through writeAttributes. moveNextChild runs a state
+ * parseAttributes fills the fields once per binding, remembers the values it read and sets pending.
+ * unbind rebuilds the element's attributes from the fields through writeAttributes, but only when a
+ * value differs from what was read or modified is set; otherwise the attributes stay as they were
+ * read. write always rebuilds them. moveNextChild runs a state
  * machine kept on the cursor's current level that accepts kind 2291, then 2292, then an optional
  * 2044.
  */
@@ -31,9 +33,24 @@
 
    /**
     * pending is true from parseAttributes until unbind or readData, and it keeps both from acting
-    * twice; modified is cleared on each parse and is only read back by isModified.
+    * twice; modified is cleared on each parse, is read back by isModified, and makes unbind rewrite
+    * the attributes even when every field still equals what was parsed. A caller that assigns the
+    * value a field already holds, such as 0 over an unparsable idx, has to set it to get a rewrite.
     */
    public boolean pending, modified;
+   /**
+    * True while the bound fields below describe the element that parseAttributes last read. When it
+    * is false there is nothing to compare with, and unbind rewrites the attributes.
+    */
+   private boolean hasBoundValues = false;
+   /**
+    * The values of authorId, hasDate, date and index at the end of parseAttributes. boundDate is a
+    * copy, because a calendar can be changed in place.
+    */
+   private long boundAuthorId;
+   private boolean boundHasDate;
+   private javax.xml.datatype.XMLGregorianCalendar boundDate;
+   private long boundIndex;
    /**
     * Set by markParsed, so ensureParsed calls markParsed on its first call only.
     */
@@ -143,6 +160,61 @@
             break;
          }
       }
+      // Taken after the loop, so fallbacks for missing or unparsable attributes are included.
+      rememberBoundValues();
+   }
+
+   /**
+    * Records the current field values as the ones read from the element, for the comparison in
+    * unbind.
+    */
+   private void rememberBoundValues()
+   {
+      boundAuthorId = this.authorId;
+      boundHasDate = this.hasDate;
+      if (this.date == null)
+         boundDate = null;
+      else
+         boundDate = (javax.xml.datatype.XMLGregorianCalendar)this.date.clone();
+      boundIndex = this.index;
+      hasBoundValues = true;
+   }
+
+   /**
+    * Drops the recorded values, so the next unbind rewrites the attributes unless parseAttributes
+    * records new ones first.
+    */
+   private void forgetBoundValues()
+   {
+      hasBoundValues = false;
+      boundDate = null;
+   }
+
+   /**
+    * Tells whether the attributes have to be rewritten: modified is set, no values were recorded,
+    * or a field differs from its recorded value.
+    */
+   private boolean boundValuesChanged()
+   {
+      if (modified || !hasBoundValues)
+         return true;
+      if (this.authorId != boundAuthorId || this.index != boundIndex)
+         return true;
+      if (this.hasDate != boundHasDate)
+         return true;
+      // Without hasDate no dt is written, so the date field does not matter then.
+      return this.hasDate && !sameDate(this.date, boundDate);
+   }
+
+   /**
+    * Compares two dates by time zone offset and value. equals alone treats the same instant in two
+    * zones as equal, although the text written for dt would differ.
+    */
+   private static boolean sameDate(javax.xml.datatype.XMLGregorianCalendar first, javax.xml.datatype.XMLGregorianCalendar second)
+   {
+      if (first == null || second == null)
+         return first == second;
+      return first.getTimezone() == second.getTimezone() && first.equals(second);
    }
 
    @Override
@@ -151,6 +223,15 @@
       if (!pending)
          return;
       pending = false;
+
+      // Compare before the recorded values are dropped; without them every element counts as
+      // changed.
+      boolean changed = boundValuesChanged();
+      forgetBoundValues();
+      // Nothing to write back: the element keeps its attributes as they were read, including
+      // unparsable text and attributes that are not bound here.
+      if (!changed)
+         return;
 
       net.solbero.core.xml.XmlCursor reader = this.reader;
       // Both locals refer to the same ElementInfo of the current level, so its attributes are
@@ -201,7 +282,8 @@
       StringBuffer buf;
       
       // The count restarts at 0, so attributes the element held before are overwritten instead of
-      // kept.
+      // kept, even those this class does not bind. unbind therefore only comes here when a bound
+      // value changed or modified is set.
       element.attributeCount = 0;
       if (element.attributes[element.attributeCount] == null)
       element.attributes[element.attributeCount] = element.newAttribute();
@@ -240,7 +322,8 @@
          attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
       }
       
-      // idx is always written, even when index is 0 after a missing or unparsable attribute.
+      // idx is always written here, even when index is 0 after a missing or unparsable attribute;
+      // only an element that unbind leaves alone keeps its original idx text.
       if (element.attributes[element.attributeCount] == null)
       element.attributes[element.attributeCount] = element.newAttribute();
       attribute = element.attributes[element.attributeCount];
@@ -270,6 +353,9 @@
       {
          CommentHandler c = (CommentHandler)super.clone();
          c.reader = null;
+         // The recorded values belong to the element this handler was bound to, not to whatever
+         // element the copy is used for, so the copy always writes its fields.
+         c.forgetBoundValues();
          return c;
       }
       catch (java.lang.CloneNotSupportedException ce)
@@ -289,6 +375,9 @@
       // Stored for the later parseAttributes, unbind and resolveRef calls, which read this field
       // instead of taking a cursor parameter.
       this.reader = reader;
+      // The cursor may be on a new element now, so values recorded for an earlier one must not
+      // keep unbind from writing.
+      forgetBoundValues();
       net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
       net.solbero.core.xml.ElementEventListener handler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
       if (handler != null)
